Deep links whose required query parameter is present but empty or only whitespace, such as a promo link ending in `?id=`, are accepted as valid and send the app to a destination with no usable id, receiver, type or guid. Treat them as unknown links, as already happens when the parameter is absent. Whenever a required query parameter is unusable, log a warning naming it and saying whether it was missing or blank.

The branches that depend on query parameters all use the same test: `getQueryParameter(...) ?: return DeepLinkAction.UnknownAction`. That only catches null, which Android returns when the key is not in the query at all. For a key with nothing after it, the call returns an empty string, which passes the elvis operator and ends up inside the action. The comment on the order branch says type and guid are required, yet an empty guid is taken as if it had been supplied. The other half of the problem is silence: when one of these returns does fire, nothing at that point says which parameter was at fault.

Take a promo link with `?id=`. Today `promoId` is "" and the result is `PromoAction("")`; with the stricter reading it is `UnknownAction`, with a warning that id is blank. An order link with `?type=t&guid=` today gives a `PointOfSalePayAction` whose guid is empty, and it becomes `UnknownAction` too. A promo link with no id at all still gives `UnknownAction`, but now also a warning that id is missing. A link with `?id=7` keeps giving `PromoAction("7")`.

This matters to callers because `ScannerFragment` compares the parse result with `UnknownAction`, so a link without usable data probably counts as recognised there. `MainActivity` has a function that opens a receiver screen from a `MessagingAction`, and an empty receiver is no use to it. I keep `UnknownAction` as the single failure result rather than throwing or adding a richer failure type, since that comparison has to keep working and a new type would slip past it. The reason for the rejection goes to the log instead, under the `DeepLinkManager` tag.

Five reads need the same rule: type, guid, the promo id, the messaging receiver and the service category id. Repeating a blank test and a message at each would invite them to drift apart, so one small private function does the reading, the check and the warning, and each branch keeps its early return. I use a blank test rather than an empty one because an encoded space is just as useless as an id. The value itself is returned untouched, without trimming, so links that work now carry exactly the same strings. The amount on an order link is optional, so it keeps its plain read and a blank amount is still passed along. The header comment speaks only of absent values and non-numeric ids, so it has to mention blank ones as well.

Tests should pin down absent, empty and whitespace-only values for each of the five parameters, all expecting `UnknownAction`, along with a normal value that comes through unchanged. One more case should hold an order link with a valid type and guid and an empty amount, which must still give a `PointOfSalePayAction`. If type and guid are both unusable, only type is reported, because the branch returns at the first failure; that is enough to trace a bad link.

@@ -3,8 +3,8 @@
  * go. parse logs the Uri, then tests a fixed sequence of conditions and returns from the first one
  * that matches. The order-payment path patterns are tested first, then there is one check per
  * DeepLinkHost value, compared with the Uri host. Branches that need an id read it from the last
- * path segment or from a query parameter. They return UnknownAction when that value is absent or,
- * for the integer ids, not a number. No state is kept between calls.
+ * path segment or from a query parameter. They return UnknownAction when that value is absent, is
+ * blank in the query, or, for the integer ids, is not a number. No state is kept between calls.
  */
 package app.core
 
@@ -44,8 +44,9 @@
         if (uri.host == DeepLinkHost.Order.value) {
             // type and guid are required and amount is optional, so a Uri with host order and only
             // ?type=t&guid=g yields PointOfSalePayAction(t, g, null).
-            val type = uri.getQueryParameter("type") ?: return DeepLinkAction.UnknownAction
-            val guid = uri.getQueryParameter("guid") ?: return DeepLinkAction.UnknownAction
+            // A blank type or guid counts as missing, while a blank amount is passed on as it is.
+            val type = requiredParameter(uri, "type") ?: return DeepLinkAction.UnknownAction
+            val guid = requiredParameter(uri, "guid") ?: return DeepLinkAction.UnknownAction
             val amount = uri.getQueryParameter("amount")
 
             return DeepLinkAction.PointOfSalePayAction(
@@ -132,19 +133,19 @@
         if (uri.host == DeepLinkHost.Promo.value) {
             // The promo and service_categories branches read their id from the id query parameter
             // rather than from the path.
-            val promoId = uri.getQueryParameter("id") ?: return DeepLinkAction.UnknownAction
+            val promoId = requiredParameter(uri, "id") ?: return DeepLinkAction.UnknownAction
             return DeepLinkAction.PromoAction(promoId)
         }
 
         if (uri.host == DeepLinkHost.Messaging.value) {
             // The receiver query parameter becomes MessagingAction.receiver.
             val conversationId =
-                uri.getQueryParameter("receiver") ?: return DeepLinkAction.UnknownAction
+                requiredParameter(uri, "receiver") ?: return DeepLinkAction.UnknownAction
             return DeepLinkAction.MessagingAction(conversationId)
         }
 
         if (uri.host == DeepLinkHost.ServiceCategories.value) {
-            val id = uri.getQueryParameter("id") ?: return DeepLinkAction.UnknownAction
+            val id = requiredParameter(uri, "id") ?: return DeepLinkAction.UnknownAction
             return DeepLinkAction.ServiceCategoriesAction(id)
         }
 
@@ -164,6 +165,20 @@
         // equals none of the compared strings.
         return DeepLinkAction.UnknownAction
 
+    }
+
+    /**
+     * Reads a query parameter that the link cannot work without. Returns null when it is absent,
+     * empty or only whitespace, and logs which parameter made the link unusable.
+     */
+    private fun requiredParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            val problem = if (value == null) "missing" else "blank"
+            Timber.tag("DeepLinkManager").w("Link to ${uri.host} rejected: query parameter $name is $problem")
+            return null
+        }
+        return value
     }
 
 
